When one request in a queued batch fails, the queue stops there and the remaining requests are never sent, even when they have nothing to do with the failed one. Callers with independent requests need a way to tell the queue to carry on past failures. Each failure should still be reported as it happens, and when the batch ends the listener should be told how many requests failed, separately from the existing notice of a fully successful batch. Cancelling must still stop the batch. Queues that do not ask for this must behave as they do now.

The queue is a chain: each wrapped response handler knows the builder that comes after its own. On success the handler passes the result to its delegate and then either builds the next request or, if there is none, tells the listener that the queue has finished. On failure it calls the delegate and the listener's onFailed2, and that is all. Nothing builds nextRequest from that path, so one failure ends the batch and every later builder is silently dropped.

That suits a batch whose requests depend on each other, such as a login followed by a fetch. It is awkward when the requests are merely being serialised. With three independent uploads, a failure in the first costs the other two, and the caller's only remedy is to work out what never ran and submit it again. The handler that sees the failure already holds the next builder, so the information needed to go on is there; what is missing is the choice.

I want that choice to live on the queue as a setting that is off by default, exposed as setContinueOnFailure. A per-request flag would need a place in the builder or a second form of submit, which is more surface than the need justifies. Letting onFailed2 return a decision is tempting, but it changes the signature of a callback that subclasses may already override, and it would be useless to anyone who starts the queue with a null listener. A plain setter works in both cases and leaves existing code alone.

Take requests A, B and C, where B fails with code 500. Today the listener gets onStart, A succeeds, B's delegate gets onFailed(500), the listener gets onFailed2(500), and C is never built. With the setting on, the same sequence runs up to onFailed2(500), then C is built. If C succeeds, the listener hears that the batch ended with 1 failure. With the setting off, the outcome is exactly today's.

The end of the batch needs some thought. At present onQueueFinished can only follow a success of the last request, and since a failure stops the chain, it effectively means that everything worked. Listeners may well rely on that to move to a next screen or mark data as synced. Calling it after a batch with failures would quietly weaken its meaning, so I add a separate callback, onQueueFinishedWithFailures, which carries the count. It has an empty body like the others, so existing subclasses keep compiling. A run gets at most one or the other, never both.

Both outcomes then share the same last step: build the next request if there is one, otherwise report the end. I move that step out of onSuccess into a private helper on the handler and call it from both paths. This also covers a failure on the very last request. If A succeeds and B, the last one, fails with 404, today the listener gets onFailed2(404) and nothing more; with the setting on it gets onFailed2(404) followed by the end notice with a count of 1.

The count has to be handled with care so that the default path cannot change. I increment it only when the queue actually moves past a failure, not on every failure. With the setting off it therefore stays at 0, and the helper always chooses onQueueFinished, just as onSuccess does now. The count is cleared in start, so starting the same batch again does not inherit failures from an earlier run.

Cancelling is the main trap. cancel forwards to the current request handler if that is unfinished, and the client probably reports some cancelled requests as failures; I have to check when it does. Without a guard, cancelling a tolerant queue could then launch the next request, the opposite of what was asked. So cancel records that the batch was cancelled, and it does so before forwarding, in case the failure arrives synchronously. The failure path refuses to go on while that mark is set, and start clears it.

The mark is also set when the current handler already counts as finished. That matters for a listener that calls cancel from inside onFailed2, say because the code means the session has expired: the failed request may be finished by then, so the forwarding does nothing, yet the caller clearly wants the rest dropped. Checking the mark after the callbacks have run makes that work. I leave the success path as it is, so a cancel issued during a success callback has the same effect as today, because changing that would alter queues that never opted in.

A second trap is a callback that reacts to a failure by calling start again, or by submitting a different batch. Today that is harmless on the failure path, since nothing follows the callbacks. With the setting on, the old chain would go on afterwards and two chains would compete for currentHandler. I keep a run number that changes on each accepted submit and each start that has work to do, remember it before the callbacks, and go on only if it is unchanged afterwards. A submit that is refused leaves it alone, because the refusal returns before the list is cleared.

One narrow case remains. If a cancelled request reports its failure late, after the caller has already started the same batch again, the mark has been cleared and the handler cannot tell the two runs apart. Whether that can happen depends on how the client delivers cancellation, so it still has to be checked. It affects only queues with the setting on.

Tests should pin down the default first: a failure in the middle builds nothing further and gives no end notice. With the setting on, they should cover a failure in the middle, a failure on the last request, two failures giving a count of 2, and a clean batch still ending in onQueueFinished. Cancelling from outside and from onFailed2 must both leave the next builder unbuilt, and restarting from onFailed2 must leave a single chain running. A null listener should get through a failing batch without error.

@@ -1,9 +1,11 @@
 /*
  * Runs a batch of request builders one after another, starting each request only after the
- * previous one succeeds. submit wraps each builder's response handler in a QueueResponseHandler
- * that knows the next builder. start builds the first request, and each success builds the next.
- * currentHandler always points at the most recently built request, so cancel and pause act on it
- * alone. A failure builds nothing further, so the rest of the batch never runs.
+ * previous one succeeds, or also after it fails if setContinueOnFailure is on. submit wraps each
+ * builder's response handler in a QueueResponseHandler that knows the next builder. start builds
+ * the first request, and each success builds the next. currentHandler always points at the most
+ * recently built request, so pause acts on it alone; cancel also keeps a failure from moving the
+ * queue on. By default a failure builds nothing further, so the rest of the batch never runs.
+ * With setContinueOnFailure on, a failure builds the next request just as a success does.
  */
 package com.zentero.framework.client;
 
@@ -17,9 +19,20 @@
 
 /**
  * 把请求放在队列里面，前一个请求成功后再执行下一个
+ * 默认情况下请求失败会中止队列，可以通过setContinueOnFailure设置失败后继续执行
  */
 public class RequestQueue {
 	private static final String TAG = "AsyncHttpRequestQueue";
+
+	// When true, a failed request is followed by the next one instead of ending the batch.
+	private boolean continueOnFailure;
+	// Set by cancel and cleared by start, so that a failure does not move a cancelled batch on.
+	private boolean cancelled;
+	// Changes with every accepted submit and every start, so that onFailed notices a callback
+	// that replaced or restarted the batch.
+	private int runNumber;
+	// Failures the current run has moved past; stays 0 unless continueOnFailure is used.
+	private int passedFailures;
 
 	private RequestHandler currentHandler;
 	private List requests;
@@ -30,14 +43,31 @@
 	}
 
 	public void cancel() {
+		// Set even if the current request is finished, so that cancelling from a failure
+		// callback also stops the rest of the batch.
+		cancelled = true;
 		if (currentHandler != null && !currentHandler.isFinished())
 			currentHandler.cancel();
+	}
+
+	/**
+	 * Chooses whether the queue goes on with the next request after one has failed. Off by
+	 * default. The value is read each time a request fails.
+	 * 
+	 * When it is on, every failure is still reported through onFailed2, and a batch that had
+	 * failures ends with onQueueFinishedWithFailures instead of onQueueFinished.
+	 */
+	public void setContinueOnFailure(boolean flag) {
+		continueOnFailure = flag;
 	}
 
 	public void start(RequestListener requestlistener) {
 		listener = requestlistener;
 		// With an empty queue nothing is built and onStart is not called.
 		if (!requests.isEmpty()) {
+			cancelled = false;
+			passedFailures = 0;
+			runNumber++;
 			if (listener != null)
 				listener.onStart();
 			currentHandler = ((AsyncHttpClient.AsyncRequestBuilder) requests
@@ -58,6 +88,7 @@
 			FrameworkLog.e(TAG, "still has task in queue");
 			return;
 		}
+		runNumber++;
 		requests.clear();
 		for (int j = 0; j < asynchttprequestbuilder.length; j++) {
 			QueueResponseHandler queueresponsehandler = new QueueResponseHandler(
@@ -86,22 +117,36 @@
 
 		@Override
 		public final void onFailed(int i) {
+			int run = runNumber;
 			delegate.onFailed(i);
 			if (listener != null)
 				listener.onFailed2(i);
+			// Checked after the callbacks, because they may cancel, replace or restart the batch.
+			if (continueOnFailure && !cancelled && run == runNumber) {
+				passedFailures++;
+				buildNextOrFinish();
+			}
 		}
 
 		@Override
 		public final void onSuccess(Header aheader[], Object obj) {
 
-			// The delegate sees every success; only the last request, whose nextRequest is null,
-			// triggers onQueueFinished.
+			// The delegate sees every success before the queue moves on.
 			delegate.onSuccess(aheader, obj);
+			buildNextOrFinish();
+		}
+
+		// Only the last request, whose nextRequest is null, reports the end of the batch.
+		private void buildNextOrFinish() {
 			if (nextRequest != null) {
 				currentHandler = nextRequest.build();
 				return;
 			}
-			if (listener != null)
+			if (listener == null)
+				return;
+			if (passedFailures > 0)
+				listener.onQueueFinishedWithFailures(passedFailures);
+			else
 				listener.onQueueFinished();
 		}
 
@@ -123,6 +168,16 @@
 		public void onFailed2(int i) {
 		}
 
+		/**
+		 * The last request has ended and at least one request of the batch failed. Called only
+		 * when the queue continues on failure.
+		 */
+		public void onQueueFinishedWithFailures(int failedCount) {
+		}
+
+		/**
+		 * The last request has succeeded and the queue has not moved past any failure.
+		 */
 		public void onQueueFinished() {
 		}
 	}
